When someone enters the white-list verification code with a space in it, pastes it with invisible characters, or types it with an input method that produces full-width digits, the text goes to the enterprise query exactly as entered. The code looks right on screen, yet it is not the same string as the one that was issued, so a correct code can be turned down. Please make the check accept such input as the plain code it stands for. Codes already entered plainly must be sent as they are today, and letters must not be altered.

The handler takes the code straight from whiteListInfo.getAuth() and keeps it in auth, and the file comment says the enterprise is queried with the phone number and that code. Nothing happens to the text between the two. Whatever the entry field delivers is what the query carries, including characters the user cannot see or would never think of as part of the code.

That matters because a code is typically copied from a message or typed on a phone keyboard. A message may group the digits with a space, copying can bring along a no-break space or a zero-width mark, and East Asian input methods can produce full-width digits. According to the file comment, any mark other than CHECK_MARK_OK yields SAR_USER_ID_ILLEGAL and leaves the activity open. If the server compares strings literally, which it probably does, the user sees a right-looking code refused with no hint of the reason.

Two inputs make it concrete. For "123 456" the present line puts "123 456" into auth, seven characters with the space. With the new line auth becomes "123456". For the full-width "１２３４５６" the present line keeps six characters that are not ASCII digits at all, while the new one again gives "123456". A plain "123456" comes out equal to what went in, so ordinary entry produces the same request value as before.

I want this at the point where the code is read, because that is the one place in this class where the entered text arrives. The handler is constructed by PhoneCodeResultHandler and passed to requestVerificationCode, so changing the constructor or the callback signature would reach into other code for no benefit. A private static helper, toPlainCode, leaves both alone. Cleaning the text in the entry screen would be another option, but it would tie the rule to one screen, whereas here it applies to any WhiteListInfo that reaches the callback.

A bare trim() would be shorter, but it only handles the ends. It misses a space in the middle, and it also leaves the no-break space and the ideographic space in place, since it strips only characters up to the ASCII space. So I go through the characters one at a time and drop those for which isSpacing is true. It needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but deliberately excludes the no-break space, which the second covers. Zero-width spaces and direction marks belong to neither, so the FORMAT category is tested as well.

For digits, Character.digit with radix 10 does exactly what is needed. It returns the value of any decimal digit in the basic plane, full-width ones included, and -1 for everything else. Appending that int to the builder writes the ASCII digit. Because the radix is 10 and not something larger, letters always give -1 and are appended untouched, so a code that contains letters keeps them and their case. I do not want to fold case or full-width letters, as nothing here says how the issuer treats them. Hyphens stay too, since they might belong to a code.

There are some edges to settle. A null from getAuth() is passed on today, and the helper returns null for it so that the loop does not introduce a new exception at this point. An empty string stays empty. Text made only of spaces becomes an empty string and is still sent; the handler does not start refusing input on its own. The phone number is left alone: the code was presumably requested for precisely that value, and altering it here could make the two disagree.

None of this changes who decides. The reply's check mark still determines the outcome, and a wrong code remains wrong after its spacing is gone, because no digit or letter is ever dropped or guessed. The file comment does need a correction, though, since it says the query uses the entered code itself; it should say that the plain form is used.

A test should call vertificationCodeBack with a stand-in network service and look at the code argument it receives. I would pin down a plain code passing through unchanged, an inner space, a trailing line break, a no-break space, a zero-width space, full-width digits, and a mixed code such as "aB 12" arriving as "aB12". A null code arriving as null is worth one more case, because that is where a later tidy-up of the helper could easily slip.

@@ -1,6 +1,7 @@
 /*
  * Receives the verification code entered during the white-list check and queries the enterprise
- * with the phone number and that code, reaching the CertManager's certNetService and accessToken
+ * with the phone number and the plain form of that code, in which spacing is dropped and every
+ * decimal digit is an ASCII digit. It reaches the CertManager's certNetService and accessToken
  * through the two owning handlers. A reply whose check mark equals CHECK_MARK_OK yields SAR_OK and
  * closes CheckWhiteListActivity. Any other mark yields SAR_USER_ID_ILLEGAL and leaves the activity
  * open. A network failure is mapped through NetResultCode. In all three cases, the check callback
@@ -23,6 +24,9 @@
 import app.config2.ResultCode;
 
 public class WhiteListCodeHandler implements VertificationCodeBack {
+    // With this radix only digits are converted; letters in a code are never taken for digits.
+    private static final int DECIMAL_RADIX = 10;
+
     public final PhoneCodeResultHandler owner;
     public final String phone;
     public final CheckWhiteListCallBack checkCallBack;
@@ -37,7 +41,9 @@
     public void vertificationCodeBack(Context context, WhiteListInfo whiteListInfo) {
         // The code is read from the WhiteListInfo supplied with this callback. The phone number
         // comes from the field set by PhoneCodeResultHandler.
-        String auth = whiteListInfo.getAuth();
+        // Stray spacing and the form of the digits are evened out before sending. Whether the code
+        // is right is still decided by the reply alone.
+        String auth = toPlainCode(whiteListInfo.getAuth());
         // The chain PhoneCodeResultHandler, then WhiteListPhoneHandler, then CertManager is walked
         // twice to fetch the service and the access token from the same manager.
         WhiteListPhoneHandler.getOwner(PhoneCodeResultHandler.getOwner(owner)).certNetService.queryEnterprise(WhiteListPhoneHandler.getOwner(PhoneCodeResultHandler.getOwner(owner)).accessToken,
@@ -72,4 +78,37 @@
                 });
 
     }
+
+    /**
+     * Returns the plain form of an entered code: spacing is dropped and decimal digits of any
+     * script, such as full-width ones, become ASCII digits. All other characters are kept as
+     * entered. A null code stays null.
+     */
+    private static String toPlainCode(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, DECIMAL_RADIX);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.
+    // Zero-width spaces and direction marks are in neither, but in the FORMAT category.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
